The course loader builds the document-base URL, opens an authorized connection, sets the form content type and takes the input stream in two places: once for the normal course and again for the Japanese reload. The two copies must stay identical by hand. I want them to share one implementation so a change to how course files are opened only has to be made once, with behaviour unchanged.

`loadCourse` opens a course file twice in nearly the same way. The first time it resolves `fileName` against `playerContext.getDocumentBase()`, passes the URL to `authorizer.getConnection`, sets the `Content-Type` request property to `application/x-www-form-urlencoded` and takes `connection.getInputStream()`. The Japanese branch repeats the same five lines with the new `fileName`, reusing the `fullURL` and `connection` locals. If the request header or the way the connection is authorized ever changes, both copies have to change together. Missing one would make the reload path behave differently from the main path without any obvious sign.

I will pull those lines into a private static helper. It takes the `Authorizer` and a file name and returns the opened `InputStream`. Each call site becomes a single assignment to `inputStream`. I keep `Authorizer.getInstance()` in `loadCourse` and pass it in, so it is still fetched once and at the same point, right after `new Course()`.

It is tempting to go further and move the `SerializeDataInputStream` construction and `readObject` into the helper too. I am deliberately not doing that. The `finally` block closes whatever `inputStream` last refers to. If the helper read the course internally and `readObject` threw, the stream would never be handed back and would never be closed. Returning the raw stream and assigning it before any reading keeps the close in `finally` exactly as effective as it is now. The `fullURL` and `connection` locals disappear from `loadCourse`. `URLConnection` is still used inside the helper, so no import changes.

Exception flow stays the same. A bad name still throws `MalformedURLException` from `new URL`. On the main path the outer catch prints "can't open URL: " plus `fileName`. On the Japanese path the inner `catch (Exception e)` restores `oldFileName`. In that failure case `inputStream` still refers to the already-closed first stream, just as before, so `finally` closes it a second time harmlessly. Because the helper is invoked before the `inputStream` assignment completes, a failure leaves `inputStream` untouched, the same as when `connection.getInputStream()` threw before.

Take a document base ending in `output/out8x6/` and `fileName` set to "output/out8x6/course.ssm" with a non-Japanese course. Both before and after, one connection is made to the resolved URL, the stream is read into `course` and closed in `finally`. With a Japanese course on JVM type 0, the first stream is closed and a second connection to "output/out8x6ie/course.ssm" is opened through the same helper. On success `course` becomes the reloaded object and `fileName` keeps the new path, as it does now.

A test should pin down four things: both paths send the same request property, the reload path still restores `fileName` when its connection fails, and the stream is closed on success and on a read failure.

@@ -83,11 +83,7 @@
 			SerializeDataInputStream serializeStream;
 			course = new Course();
 			Authorizer authorizer = Authorizer.getInstance();
-			URL fullURL = new URL(playerContext.getDocumentBase(), fileName);
-			URLConnection connection = authorizer.getConnection(fullURL);
-			connection.setRequestProperty("Content-Type",
-			"application/x-www-form-urlencoded");
-			inputStream = connection.getInputStream();
+			inputStream = openCourseStream(authorizer, fileName);
 			serializeStream = new SerializeDataInputStream(inputStream);
 			course.readObject(serializeStream);
 			// Japanese courses on JVM type 0 are reloaded from a separate output
@@ -100,11 +96,7 @@
 					String oldFileName = fileName;
 					fileName = "output/out8x6ie/course.ssm";
 					try {
-						fullURL = new URL(playerContext.getDocumentBase(), fileName);
-						connection = authorizer.getConnection(fullURL);
-						connection.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-						inputStream = connection.getInputStream();
+						inputStream = openCourseStream(authorizer, fileName);
 						serializeStream = new SerializeDataInputStream(inputStream);
 						Course japaneseCourse = new Course();
 						japaneseCourse.readObject(serializeStream);
@@ -133,6 +125,24 @@
 		SSProperties.getProps().put("COURSE_LOCALE", 
 			LocatorID.getCourseLanguage(course.getCourseid()));
 		return course;
+	}
+
+	/** method to open an input stream on a course file.
+	 * 
+	 *  @param authorizer used to open the connection.
+	 *  @param name course file, resolved against the documentbase.
+	 *
+	 *  @exception java.io.IOException 
+	 *                                  - File I/O errors, e.g. malformed URL. 
+	 *
+	 *  @return the input stream of the opened connection; the caller closes it.
+	 */
+	private static InputStream openCourseStream(Authorizer authorizer, String name) throws IOException {
+		URL fullURL = new URL(playerContext.getDocumentBase(), name);
+		URLConnection connection = authorizer.getConnection(fullURL);
+		connection.setRequestProperty("Content-Type",
+		"application/x-www-form-urlencoded");
+		return connection.getInputStream();
 	}
 
 	/** method to return a URL from a filename.
